The dispatcher throws some incoming messages away without telling anyone. A message whose type has no route is skipped. A clipboard message that arrives while clipboard sharing is turned off is also dropped, with no trace. Code that owns the dispatcher cannot notice this. It cannot warn the user that clipboard sharing is off, and it cannot spot a peer that sends message types this side does not understand.

The owner should be able to ask to be told whenever a message is discarded, and why. Without such a request, behaviour stays exactly as it is now.

Today `dispatch` switches on `message.getType()` and has cases for 0 through 7 only. Any other value falls out of the switch and nothing happens. The comment above the method says so directly: "An unknown type is silently ignored." There is a second silent drop in `sendClipboard`. When `preferences.getBoolean(R.string.pref_key_clipboard_sharing)` is false, the `if` has no `else`, so the clipboard text is discarded. Neither path leaves any signal that a caller could observe. The class has no logging, no return value from `send`, and no callback.

That is a real gap for the owner of the dispatcher. A clipboard message arriving while sharing is disabled is a useful fact to surface, for example as a hint to turn the option on. A stream of unknown types probably means the other end speaks a newer protocol. At present both cases look exactly like "nothing arrived".

I want an opt-in notification with a reason attached. I will add a small nested interface, `DropListener`, with one method, `onMessageDropped(Message message, int reason)`. It gets a setter and a getter, plus two public int constants: `DROP_UNKNOWN_TYPE` (0) and `DROP_CLIPBOARD_DISABLED` (1). The listener field starts as null. A private helper `notifyDropped` checks for null before calling, so a dispatcher that nobody configures behaves exactly as before. That matters because the constructor signature and `send` stay as they are, and existing callers should not need to change anything.

I considered two other shapes that the code itself suggests. One is to make `send` return a boolean or a count of routed messages. But `send` can expand one message into several through `EventMap.dispatch`. A single return value would have to merge the outcomes of several mapped messages, and it would lose which one was dropped and why. The other is to throw on an unknown type. That would change behaviour for every existing caller and could break a connection over a harmless newer message. A listener keeps `send` as it is, reports each dropped message individually with its own reason, and costs nothing when unused.

I chose int constants over an enum to match the style of the file, which already identifies messages by int type codes in the switch. Two values are enough for the two places where discarding happens, and more can be added later without changing the interface.

In `sendClipboard` the new `else` branch calls `notifyDropped(message, DROP_CLIPBOARD_DISABLED)`. The comment above it changes to say that a drop is reported. In `dispatch` a `default` case calls `notifyDropped(message, DROP_UNKNOWN_TYPE)`. The javadoc above `dispatch` currently says the type is "silently ignored", which would become false, so I rewrite it: unknown types are still not routed, but they are reported when a listener is set. The note that a null message throws stays true, because the switch dereferences the message before any notification could happen. The comment in `send` gains a sentence saying that each mapped message is judged on its own. An expansion that yields an unroutable type therefore produces a report for that mapped message, not for the original.

The dispatcher is probably driven from a connection thread, while the listener may be set from UI code. `notifyDropped` therefore reads the field into a local once before testing it for null and calling it. That way a concurrent `setDropListener(null)` cannot cause a null dereference between the check and the call. I am not making the field volatile or adding synchronisation. A notification that arrives just after the listener is cleared is harmless, and the rest of the class does no locking either.

Some edge cases deserve thought. A message whose type matches a case but whose class does not fit the cast still throws `ClassCastException` before any notification. I leave that alone, because it is a programming error rather than a discard. A clipboard message with sharing enabled still goes only to `clipboardManager.setText` and triggers no callback. Types 0 and 2 through 7 never reach the listener. If the listener itself throws, the exception propagates out of `dispatch`, and in `send` it would abort the loop over the remaining mapped messages. That is the listener's responsibility, and I will document only the callback's contract.

Two examples make this concrete. Take a message with `getType()` returning 9 and no mapping, so `EventMap.dispatch` returns null. Today `send` wraps it in a one-element list, `dispatch` finds no case, and nothing happens. After the change the same path reaches `default`, and a registered listener receives `onMessageDropped(message, 0)`. Now take a `ClipboardMessage` of type 1 while the clipboard-sharing preference is false. Today `setText` is skipped and nothing else happens. After the change the listener receives `onMessageDropped(message, 1)`, and the clipboard is still left untouched. With no listener set, both examples behave exactly as they do today.

A test should pin down several things. With no listener, an unknown type and a disabled-clipboard message both complete without calls to the hub beyond `getKeyState`, or to the clipboard monitor. With a listener, an unknown type gives exactly one callback with reason 0 and the same message instance. A disabled-clipboard message gives reason 1 and no `setText` call. An enabled-clipboard message gives no callback and one `setText`. Key, mouse, toggle and data messages never reach the listener. Setting the listener back to null stops further callbacks.

@@ -22,6 +22,20 @@
     private ClipboardMonitor clipboardManager;
     private PreferenceStore preferences;
     private Context context;
+    private DropListener dropListener;
+
+    /** Reason passed to the DropListener when a message's type has no route. */
+    public static final int DROP_UNKNOWN_TYPE = 0;
+    /** Reason passed to the DropListener when a clipboard message arrives while sharing is off. */
+    public static final int DROP_CLIPBOARD_DISABLED = 1;
+
+    /**
+     * Receives messages that the dispatcher discards instead of routing, together with the reason,
+     * one of the DROP_ constants. Called on the thread that calls send.
+     */
+    public interface DropListener {
+        void onMessageDropped(Message message, int reason);
+    }
 
     public MessageDispatcher(Context context, ConnectionHub inputSimulator, ClipboardMonitor clipboardManager) {
         this.context = context;
@@ -30,10 +44,32 @@
         this.clipboardManager = clipboardManager;
     }
 
-    /* Applies the clipboard text only if clipboard sharing is enabled */
+    /**
+     * Sets the listener told about discarded messages; pass null to stop notifications.
+     * Without a listener, discarded messages are dropped silently.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /* Returns the current drop listener, or null if none is set */
+    public DropListener getDropListener() {
+        return dropListener;
+    }
+
+    /* Reports a discarded message to the drop listener, if one is set */
+    private void notifyDropped(Message message, int reason) {
+        DropListener listener = dropListener;
+        if (listener != null)
+            listener.onMessageDropped(message, reason);
+    }
+
+    /* Applies the clipboard text only if clipboard sharing is enabled; otherwise reports the drop */
     private void sendClipboard(ClipboardMessage message) {
         if(preferences.getBoolean(R.string.pref_key_clipboard_sharing))
             clipboardManager.setText(message.getText());
+        else
+            notifyDropped(message, DROP_CLIPBOARD_DISABLED);
     }
 
     /* Sends a key event to the inputSimulator */
@@ -53,7 +89,8 @@
 
     /**
      * Casts rely on getType matching the subclass: 2 and 7 are both KeyMessage, and 3 to 5 are all
-     * MouseMessage. An unknown type is silently ignored. A null message would throw here.
+     * MouseMessage. An unknown type is not routed; it is reported to the drop listener, if one is
+     * set. A null message would throw here.
      */
     private void dispatch(Message message) {
         switch (message.getType()) {
@@ -77,12 +114,16 @@
                 DataMessage dataMessage = (DataMessage) message;
                 inputSimulator.sendDrop(dataMessage.getPayload());
                 break;
+            default:
+                notifyDropped(message, DROP_UNKNOWN_TYPE);
+                break;
         }
     }
 
     /**
      * The event map sees the hub's current key state, so the same message may expand differently
-     * depending on the keys held down. Each resulting message is dispatched in list order.
+     * depending on the keys held down. Each resulting message is dispatched in list order, and any
+     * of them that is discarded is reported to the drop listener on its own.
      */
     public void send(Message message) {
         // The event map may turn one message into a list of messages;
